The DBMS output monitor can capture and clear server output, but it has no way to keep what was captured. Once the frame is closed or the area is cleared, the lines are gone. The only way to keep them is to select and copy by hand. Users want a "Save Output" button that writes the current contents of the output area to a file they choose.

Today a frame of type "DBMS" has two controls. `captureButton` sits at `BorderLayout.NORTH` and `clearButton` at `BorderLayout.SOUTH`, with the scrolling `outputArea` in the centre. `actionPerformed` tells the buttons apart by action command. "Clear Output" empties the area, and any other command runs `getOutput`, which appends each line from `dbms_output.get_line` that is neither null nor the text "null", followed by a newline. So the captured output exists only in the text area. Clicking Clear or closing the frame loses it, and closing also disables `dbms_output` through `stopDBMSOutput`. For a monitor whose whole job is to collect server output, keeping that output is an obvious gap.

I'll add a third button, "Save Output". It only needs to live in the DBMS branch of the constructor, so I create it as a local there and register `this` as its listener, like the other two buttons. The SOUTH slot of a `BorderLayout` holds only one component. So Clear and Save go together into a `JPanel`, and that panel takes the SOUTH position. With the panel's default flow layout, the Clear button no longer stretches across the full width; it sits at its preferred size beside Save. Capture stays alone at NORTH. Frames of any other type still show only the text area, because the new button is built inside the same `type.equals("DBMS")` block.

For dispatch I keep the existing style of matching on the action command. I add a branch for "Save Output" before the fallback to `getOutput`, and I update the comment that says any command other than "Clear Output" starts a capture, since that is no longer true. The save itself goes in a new public `saveOutput` method. It opens a `JFileChooser` save dialog and returns quietly unless the user approves. It then writes the area through `JTextComponent.write` into a `FileWriter`. I could build the string with `getText` and write it myself, but `write` already streams the document, writing each line break as the platform line separator. Errors follow the file's existing pattern: an `IOException` goes to `JDBExplorer.showErrorMsg`, here under "IOError" with an " in save " prefix, and the writer is closed in a `finally` block that swallows close failures, just as `stopDBMSOutput` does for its statement.

Here is an example. After a capture that fetched lines "A" and "B", the area holds "A\nB\n". Today that text can only be copied out by hand. With the new button, approving the dialog writes "A" and "B", each followed by the platform line separator, to the chosen file, and the area is left untouched. If the dialog is cancelled, nothing is written and no error appears. An empty area produces an empty file. Saving never touches the connection, so it works even while capture is failing.

For tests, the existing GUI tests find the frame by class, and that still works. A new test should check three things: a DBMS frame has a button labelled "Save Output", a non-DBMS frame has none, and calling `saveOutput` with an approved file produces the area's text with each newline written as the platform line separator. Clear and Capture should keep behaving as before.

@@ -12,12 +12,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -89,8 +93,14 @@
 	 scrollPane.getViewport().add(outputArea);
 	 Container contentPane = getContentPane();
 	 if (type.equals("DBMS")) {
+		 // Clear and Save share the bottom edge in one panel, since SOUTH holds a single component.
+		 JButton saveButton = new JButton("Save Output");
+		 saveButton.addActionListener(this);
+		 JPanel bottomPanel = new JPanel();
+		 bottomPanel.add(clearButton);
+		 bottomPanel.add(saveButton);
 		 contentPane.add(captureButton, BorderLayout.NORTH);
-		 contentPane.add(clearButton, BorderLayout.SOUTH);
+		 contentPane.add(bottomPanel, BorderLayout.SOUTH);
 	 }
 	 contentPane.add(scrollPane, BorderLayout.CENTER);
 	 this.setSize(400,600);
@@ -141,11 +151,31 @@
 
 public void actionPerformed(ActionEvent event) {
 	// The buttons are told apart by their action command, which defaults to the button text; any
-	// command other than "Clear Output" starts a capture.
+	// command other than "Clear Output" or "Save Output" starts a capture.
 	if (event.getActionCommand().equals("Clear Output"))
 		outputArea.setText("");
+	else if (event.getActionCommand().equals("Save Output"))
+		saveOutput();
 	else
 		getOutput();
+}
+
+/** Writes the text area to a file the user picks; nothing happens if the dialog is cancelled */
+public void saveOutput() {
+	JFileChooser chooser = new JFileChooser();
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	FileWriter writer = null;
+	try {
+		writer = new FileWriter(chooser.getSelectedFile());
+		outputArea.write(writer);
+	} catch (IOException e) {
+		JDBExplorer.showErrorMsg("IOError", " in save " + e.toString());
+	} finally {
+		try {
+			if (writer != null) writer.close();
+		} catch (IOException ce) {}
+	}
 }
 
 /** Reads buffered lines until get_line reports a non-zero status */
